The expense report list colours pending entries red, but it never says how much money is still waiting for approval. The only summary is a single total row, and that total comes from the caller, so it mixes approved and pending costs. Anyone reviewing expenses has to add up the red rows by hand. I want an optional second summary row under the total that shows the combined cost of the pending entries, worked out the same way each entry's cost is. Existing screens should look exactly as they do today unless they ask for the new row.

Today the adapter shows one row per entry and then, when there is at least one entry, a single extra row. getCount returns size+1 for a non-empty list and 0 for an empty one. getView treats the position equal to the list size as that extra row and fills it with "Total", a dash and the caller's dblTotalExpense. Every other position is an entry row. Its cost is computed inline as Float.parseFloat of the item cost times Float.parseFloat of the quantity. Its background is #DC291E when getStrApprovalStatus() equals "Pending" ignoring case, and #fafafa otherwise.

So the adapter already knows, row by row, which entries are pending and what each one costs, but it never brings the two together. The total row cannot stand in for this, because the adapter does not build that figure; the caller passes it in. The pending amount has to be summed from the entries, using the same rule for "pending" and the same cost arithmetic the rows use, so that the summary always matches what the red rows show.

I want the new row to be optional, with the existing look as the default. The fragment builds the adapter with five arguments: context, layout, list, total and currency title. That call has to compile and behave as it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra flag set to false. The flag is stored in blnShowPendingTotal. A caller that wants the row passes true. A setter would also work, but it would invite calls after the ListView has already asked for getCount. Setting the flag at construction matches how the total and currency title are already supplied.

getCount carries most of the new behaviour. For a non-empty list it returns size+2 when the flag is on and size+1 when it is off. For an empty list it still returns 0, so neither summary row appears alone. That keeps the existing rule that summary rows only follow real entries, and a pending total of zero over no entries would mean nothing anyway. I also update the Javadoc example. With 3 entries the count is 4 and position 3 is the total, or 5 with position 4 as the pending row when the option is on.

In getView the new row sits at position size+1, right after the total. A position of size+1 only occurs when getCount makes room for it, so the branch cannot be reached with the flag off. The row reads "Pending" in the item column, a dash for quantity, an empty date, and the summed cost formatted through Constant.getFormattedAmount with the currency title appended, the same as the total row. For its background I use the same red that marks pending entries, so the summary ties visibly to the rows it sums. The total row keeps R.color.total_color.

The total row sets bold typeface, background colour and white text on each of its four TextViews, one property at a time, which makes twelve nearly identical calls. Copying that for a second summary row would double the repetition, and the two rows would drift apart the first time someone changes one. I move the styling into a helper, applySummaryStyle. It takes the ViewHolder and a background colour and applies bold, that background and white text to the item, quantity, cost and date views. The total row calls it with the total colour and the pending row with the pending red. What ends up on each view is the same as before; only the order of the setter calls across views changes, and that has no effect on the result.

The cost rule and the pending rule move into small helpers too. getEntryCost returns the float product of item cost and quantity, exactly the expression the entry row uses now. The entry row keeps passing a float to String.valueOf, so its text does not change. isPending wraps the existing equalsIgnoreCase("Pending") check, and both the row colouring and the summation call it. That way a status spelled "PENDING" or "pending" counts in the sum exactly when it turns the row red. The red literal becomes a PENDING_COLOR constant because two places now need to agree on it.

The sum comes from getPendingExpense, which walks arrobjExpenseReports and adds getEntryCost for each pending entry into a double. I considered computing it once in the constructor, like a cached counterpart to dblTotalExpense. But the adapter keeps a live reference to the list, and ArrayAdapter operations can change it after construction. Summing when the row is drawn keeps the figure in step with the entries on screen. It also means a malformed entry only throws when its number is actually needed, the same way the entry row already throws NumberFormatException from its own parse. The loop covers one report's entries and only runs for the single pending row, so the cost is negligible.

Take two entries. The first has cost "2.5", quantity "4" and status "Pending". The second has cost "3", quantity "2" and status "Approved". The caller passes 16.0 as the total. Today getCount returns 3: two entry rows showing 10.0 and 6.0 before formatting, the first red and the second #fafafa, and a total row with 16.0. With the new constructor and the flag true, getCount returns 4. Positions 0 to 2 look exactly as before, and position 3 shows "Pending", "-" and the formatted 10.0 with the currency title on a red background. With the flag false, or through the old constructor, the result is identical to today.

In a second case no entry is pending, for example one entry with cost "5", quantity "1" and status "Approved", with the flag on. getCount returns 3 and the pending row shows a formatted 0.0. I think that is correct: a zero says plainly that nothing is waiting. Hiding the row would make the list length depend on the data, and getCount and getView would then have to agree on a second condition. For an empty list both summary rows stay hidden, as the total row is today.

There are edge cases worth noting. An entry whose approval status is null would already throw inside getView's colouring check. Because isPending keeps that exact call, the pending sum would throw the same way, and I am deliberately not changing that failure mode here. Adding float products into a double can show tiny binary fractions for values like 0.1. Constant.getFormattedAmount probably rounds to the app's display precision, as it must already for the float costs on entry rows, but that still needs checking. The pending row leaves the LinearLayout background alone, just like the total row, since the styled TextViews cover it.

A test should pin down the following. getCount gives 0 for an empty list with the flag on or off, size+1 with the flag off and size+2 with it on. The five-argument constructor behaves like the flag off. Position size+1 shows the sum of unit cost times quantity over entries whose status matches "Pending" ignoring case, so "PENDING" is included and "Approved" is not. Entry rows keep their text and their #DC291E or #fafafa backgrounds. The total row still shows the caller's total rather than any computed sum. A case that appends to the list after construction should show the pending row picking up the new entry.

@@ -2,7 +2,8 @@
  * Shows expense report entries in a ListView, followed by one extra summary row showing the total
  * passed to the constructor. Entry rows show date and time, quantity, item, and a cost computed as
  * unit cost times quantity. Pending entries are set apart by background colour. getCount and
- * getView share one rule: the position equal to the entry count is the total row.
+ * getView share one rule: the position equal to the entry count is the total row. When the
+ * pending-total option is on, one more row after the total sums the cost of the pending entries.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -35,25 +36,38 @@
      */
     private double dblTotalExpense;
     private String strCurrencyTitle;
+    /**
+     * When true, a second summary row after the total shows the summed cost of pending entries.
+     */
+    private boolean blnShowPendingTotal;
+
+    private static final String PENDING_COLOR = "#DC291E";
 
     public ExpenseReportAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ExpenseReport> objPartialIncomeReports, double total, String currencyTitle) {
+        this(context, resource, objPartialIncomeReports, total, currencyTitle, false);
+    }
+
+    public ExpenseReportAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ExpenseReport> objPartialIncomeReports, double total, String currencyTitle, boolean showPendingTotal) {
         super(context, resource, objPartialIncomeReports);
         this.objContext = context;
         this.arrobjExpenseReports = objPartialIncomeReports;
         dblTotalExpense = total;
         this.strCurrencyTitle = currencyTitle;
+        this.blnShowPendingTotal = showPendingTotal;
     }
 
 
     /**
-     * With 3 entries the count is 4 and position 3 is the total. An empty list gives 0, so a lone
-     * total row never appears.
+     * With 3 entries the count is 4 and position 3 is the total; with the pending-total option on
+     * the count is 5 and position 4 is the pending row. An empty list gives 0, so lone summary
+     * rows never appear.
      */
     @Override
     public int getCount() {
-        // one extra row for the total when there are entries
+        // one extra row for the total when there are entries, and one more for the pending total
+        // when it is asked for
         if(arrobjExpenseReports.size()>0)
-            return arrobjExpenseReports.size()+1;
+            return arrobjExpenseReports.size()+(blnShowPendingTotal?2:1);
         else
             return arrobjExpenseReports.size();
 
@@ -65,8 +79,8 @@
         final ViewHolder objViewHolder = new ViewHolder();
         LayoutInflater objLayoutInflater = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A fresh row is inflated on every call, so the bold white-on-colour styling of the total
-        // row cannot carry over into entry rows.
+        // A fresh row is inflated on every call, so the bold white-on-colour styling of the summary
+        // rows cannot carry over into entry rows.
         objConvertView = objLayoutInflater.inflate(R.layout.expense_report_list_item, null);
 
         objViewHolder.txtDate = (TextView) objConvertView.findViewById(R.id.txt_date_expense_report);
@@ -82,21 +96,14 @@
             objViewHolder.txtQty.setText("-");
             objViewHolder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(dblTotalExpense))+" "+strCurrencyTitle);
             objViewHolder.txtDate.setText("");
-
-            objViewHolder.txtItem.setTypeface(null, Typeface.BOLD);
-            objViewHolder.txtQty.setTypeface(null, Typeface.BOLD);
-            objViewHolder.txtCost.setTypeface(null, Typeface.BOLD);
-            objViewHolder.txtDate.setTypeface(null, Typeface.BOLD);
-
-            objViewHolder.txtItem.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            objViewHolder.txtQty.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            objViewHolder.txtCost.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-            objViewHolder.txtDate.setBackgroundColor(objContext.getResources().getColor(R.color.total_color));
-
-            objViewHolder.txtItem.setTextColor(Color.WHITE);
-            objViewHolder.txtQty.setTextColor(Color.WHITE);
-            objViewHolder.txtCost.setTextColor(Color.WHITE);
-            objViewHolder.txtDate.setTextColor(Color.WHITE);
+            applySummaryStyle(objViewHolder, objContext.getResources().getColor(R.color.total_color));
+        } else if (position == arrobjExpenseReports.size()+1) {
+            // Only reached when blnShowPendingTotal makes room for this row in getCount.
+            objViewHolder.txtItem.setText("Pending");
+            objViewHolder.txtQty.setText("-");
+            objViewHolder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(getPendingExpense()))+" "+strCurrencyTitle);
+            objViewHolder.txtDate.setText("");
+            applySummaryStyle(objViewHolder, Color.parseColor(PENDING_COLOR));
         } else {
             ExpenseReport objExpenseReport = arrobjExpenseReports.get(position);
             // Constant.getAppFormatDate reformats the date to dd/MM/yy, and a comma joins it to
@@ -104,20 +111,53 @@
             objViewHolder.txtDate.setText(Constant.getAppFormatDate("dd/MM/yy",objExpenseReport.getStrDate())+","+objExpenseReport.getStrTime());
             // Cost is unit cost times quantity in float, so "2.5" and "4" give 10.0 before
             // formatting. A non-numeric string throws NumberFormatException.
-            objViewHolder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(Float.parseFloat(objExpenseReport.getStrItemCost())*Float.parseFloat(objExpenseReport.getStrQty())))+" "+strCurrencyTitle);
+            objViewHolder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(getEntryCost(objExpenseReport)))+" "+strCurrencyTitle);
             objViewHolder.txtQty.setText(objExpenseReport.getStrQty());
             objViewHolder.txtItem.setText(objExpenseReport.getStrItem());
 
             // An approval status of Pending, matched ignoring case, gets a background distinct
             // from every other status.
-            if(objExpenseReport.getStrApprovalStatus().equalsIgnoreCase("Pending"))
-                objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#DC291E"));
+            if(isPending(objExpenseReport))
+                objViewHolder.linearLayout.setBackgroundColor(Color.parseColor(PENDING_COLOR));
                 else
                     objViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
 
         }
 
         return objConvertView;
+    }
+
+    /**
+     * Unit cost times quantity in float, the same figure an entry row shows.
+     */
+    private static float getEntryCost(ExpenseReport objExpenseReport) {
+        return Float.parseFloat(objExpenseReport.getStrItemCost())*Float.parseFloat(objExpenseReport.getStrQty());
+    }
+
+    private static boolean isPending(ExpenseReport objExpenseReport) {
+        return objExpenseReport.getStrApprovalStatus().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Sums the cost of pending entries from the current list each time it is asked, using the same
+     * rule as the row colouring.
+     */
+    private double getPendingExpense() {
+        double dblPendingExpense = 0;
+        for (ExpenseReport objExpenseReport : arrobjExpenseReports) {
+            if (isPending(objExpenseReport))
+                dblPendingExpense += getEntryCost(objExpenseReport);
+        }
+        return dblPendingExpense;
+    }
+
+    private void applySummaryStyle(ViewHolder objViewHolder, int intBackgroundColor) {
+        TextView[] arrobjTextViews = {objViewHolder.txtItem, objViewHolder.txtQty, objViewHolder.txtCost, objViewHolder.txtDate};
+        for (TextView objTextView : arrobjTextViews) {
+            objTextView.setTypeface(null, Typeface.BOLD);
+            objTextView.setBackgroundColor(intBackgroundColor);
+            objTextView.setTextColor(Color.WHITE);
+        }
     }
 
     private static class ViewHolder {
